The member list on the auto-share settings screen shows the default avatar for every member who has no local picture path, even when the server already has a picture for that member. Members who were never downloaded to this device therefore all look the same, although their real picture is one request away. Screens that want the server picture in that case should be able to ask the adapter for it. Screens that do not ask must keep today's behaviour exactly. Members with no server picture name should still get the default avatar.

Right now the avatar choice in onBindViewHolder depends only on the local path. If getLocalShowPic() is non-empty and the file exists, Glide loads the file with centerCrop. If the path is non-empty but the file is missing, Glide loads ApiManager.techUrl + "we" + File.separator + getShowPic() with fitCenter. If the path is empty, the default drawable is loaded through Glide. The comment above the branch says this outright: with no local path the default image shows even when a server picture name is present. That is the gap. A member the server knows a picture for, but whose picture was never saved locally, looks anonymous.

I don't want to change that for everyone. AutoShareMemberActivity builds the adapter with the four-argument constructor and calls setData. Other screens may rely on the no-network default for rows without a local copy, and loading remote images for a whole list is a real cost. So the new behaviour is opt-in. I add a private boolean field, serverAvatarWithoutLocalPath, which defaults to false, and a public setter, setServerAvatarWithoutLocalPath(boolean). The constructor and the uses in the activity stay as they are, and with the flag off every branch ends in the same request as today.

The wanted outcome needs the server-picture request in two places: the existing branch for a missing local file and the new branch for an empty local path. I don't want two copies of the six-line Glide chain, so I move it into a private helper, loadServerAvatar(holder, member). It builds the same URL and keeps the same placeholder, error drawable, fitCenter and CircleTransformation. The inner else then becomes one call. The outer structure gains an else-if before the default branch: the flag is on and getShowPic() is non-empty. The final else keeps the default-drawable request and its comment about going through Glide so recycled ImageViews drop earlier requests.

I also considered a fourth constructor argument instead of a setter. The setter fits better. It mirrors setData, it does not disturb the existing constructor call, and a screen can switch the option later. Like setData, the setter only stores state and does not notify. Rows already bound keep their avatar until the caller calls notifyDataSetChanged, and I say so in the setter's javadoc so nobody expects an instant refresh.

The empty-name check matters only on the new path. I require !TextUtils.isEmpty(member.getShowPic()) there, so a member with neither a local path nor a server name still gets the default drawable instead of a request for a URL ending in "we/" or "we/null". I leave the existing missing-file branch alone: today it requests the URL whatever showPic holds. Guarding it too would change which scaling the error drawable gets for current callers, so it is outside this task. The remote request keeps fitCenter, so the existing note about remote avatars using fitCenter and local and default ones using centerCrop stays true. That note moves onto the helper's javadoc.

Some comments become false and need fixing. The file header says that with no local path the avatar is the default drawable, and the comment above the branch says the local path alone decides. Both now need to mention the opt-in server fallback. The inner-else comment loses its URL and scaling details, since those now sit on the helper.

Two examples. Take a member with localShowPic null and showPic "a.jpg". Today the default drawable is loaded with centerCrop and the circle transform. With the flag off that is unchanged. With the flag on, Glide loads techUrl + "we" + "/" + "a.jpg" with fitCenter, the circle transform, and the default drawable as placeholder and error. Now take a member with localShowPic "" and showPic "". That member gets the default drawable in all cases. A member whose local file exists still gets the local file whatever the flag says.

A test should bind three members with the flag off and then with it on: local file present, empty local path with a server name, and empty local path without one. It should check that only the middle row changes source, that the missing-file row produces the same URL as before, and that the label, tags and listeners are bound exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds MemberShareRel entries into member rows with a round avatar and a label. The avatar is
  * chosen this way: with a local path set, the local file if it exists, otherwise the server
- * picture; with no local path, the default drawable. The label shows the name, or the note when
+ * picture; with no local path, the default drawable, or the server picture when the caller has
+ * enabled that through setServerAvatarWithoutLocalPath and a server picture name is present.
+ * The label shows the name, or the note when
  * the name is empty. A short click on the label and a long click on the whole row go to two
  * separate caller listeners, which find the row by its position tag. setData only swaps the list
  * reference.
@@ -38,6 +40,8 @@
     public View.OnClickListener onClickListener;
     public View.OnLongClickListener onLongClickListener;
     private int imageSize;
+    // Off by default: rows without a local path show the default image, as they always have.
+    private boolean serverAvatarWithoutLocalPath = false;
 
     public NewAutoShareMemberAdapter(Context context, List<MemberShareRel> members, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -51,8 +55,9 @@
     public void onBindViewHolder(SelectMemberViewHolder holder, int position) {
         MemberShareRel member = members.get(position);
         DrawableRequestBuilder request;
-        // Only the local path decides the branch. With no local path the default image shows even
-        // when a server picture name is present.
+        // With a local path set, the local file wins and the server picture is the fallback. With no
+        // local path the default image shows, unless server avatars are enabled for that case and a
+        // server picture name is present.
         if (!TextUtils.isEmpty(member.getLocalShowPic())) {
             File file = new File(member.getLocalShowPic());
             if (file.exists()) {
@@ -63,16 +68,12 @@
                 request.transform(new BitmapTransformation[]{new CircleTransformation(context)});
                 request.into(holder.avatarImage);
             } else {
-                // Taken whenever the local file is missing, whatever showPic holds. The URL is
-                // techUrl + "we" + File.separator + showPic. Remote avatars use fitCenter, while
-                // local and default ones use centerCrop before the circle transform.
-                request = Glide.with(context).load(ApiManager.techUrl + "we" + File.separator + member.getShowPic());
-                request.placeholder(R.drawable.default_member_circe_image_100);
-                request.error(R.drawable.default_member_circe_image_100);
-                request.fitCenter();
-                request.transform(new BitmapTransformation[]{new CircleTransformation(context)});
-                request.into(holder.avatarImage);
+                // Taken whenever the local file is missing, whatever showPic holds.
+                loadServerAvatar(holder, member);
             }
+        } else if (serverAvatarWithoutLocalPath && !TextUtils.isEmpty(member.getShowPic())) {
+            // Opt-in: no local copy on this device, but the server has a picture for this member.
+            loadServerAvatar(holder, member);
         } else {
             // The default drawable goes through Glide rather than setImageResource. This keeps the
             // circle transform and lets Glide replace any earlier request on the recycled
@@ -115,4 +116,27 @@
     public void setData(List<MemberShareRel> members) {
         this.members = members;
     }
+
+    /**
+     * When enabled, members without a local picture path but with a server picture name show the
+     * server picture instead of the default image. Off by default. Like setData, this only stores
+     * the option; call notifyDataSetChanged so rows already bound pick it up.
+     */
+    public void setServerAvatarWithoutLocalPath(boolean enabled) {
+        this.serverAvatarWithoutLocalPath = enabled;
+    }
+
+    /**
+     * Loads the server picture as a round avatar. The URL is techUrl + "we" + File.separator +
+     * showPic. Remote avatars use fitCenter, while local and default ones use centerCrop before
+     * the circle transform.
+     */
+    private void loadServerAvatar(SelectMemberViewHolder holder, MemberShareRel member) {
+        DrawableRequestBuilder request = Glide.with(context).load(ApiManager.techUrl + "we" + File.separator + member.getShowPic());
+        request.placeholder(R.drawable.default_member_circe_image_100);
+        request.error(R.drawable.default_member_circe_image_100);
+        request.fitCenter();
+        request.transform(new BitmapTransformation[]{new CircleTransformation(context)});
+        request.into(holder.avatarImage);
+    }
 }
